Keys returned while a reservation is open are supposed to stay out of circulation until the reservation ends. With several threads, that promise has a gap: a returned key is briefly neither in use nor reserved, and another thread asking for a key at that moment can be given it. Code relying on the reservation could then find a different object under an old key. Please make returning a key safe against concurrent key generation and reservation changes, and give the class one clear, documented thread-safety rule. Results for single-threaded callers must stay as they are.

The class keeps two pieces of state that together decide whether a number may be handed out as a key: the map d_objects, which says what is in use, and the set d_reservedKeys, which says what has been returned but must not be recycled yet. A key that goes back during a reservation has to move from the first to the second. The whole point of the reservation is that nobody sees the key as free during that move.

Today the two pieces sit behind two different locks. The map is a synchronizedMap, and compound operations on it synchronize on d_objects. The reservation side uses the monitor of the KeyGenerator itself. generateKey is a synchronized method that then takes d_objects inside, so it holds both. returnKey never holds both: it takes d_objects, removes the entry, releases that lock, and only afterwards enters a synchronized(this) block to add the key to d_reservedKeys.

That leaves a window between the two blocks. The key has left the map and has not reached the set. A thread that is inside generateKey at that point, or enters it then, finds the number absent from both places and accepts it. When returnKey continues, it adds to the reserved set a key that already belongs to someone again, which helps nobody.

The window is narrow, but a hit does not need a lucky random number. The first candidate in generateKey is System.identityHashCode(obj), which does not change during the life of an object. Say object b has identity hash 4711, holds key 4711, and one reservation is open, so d_reserveKeysCount is 1. Thread A calls returnKey(4711, b): get yields b, the entry is removed, removed becomes true, and the map lock is released. Thread B now calls generateKey(b). The reserved set is still empty, the candidate is 4711 again, the map does not contain it, and B walks away with 4711, the very key the reservation should have held back.

With the new code, thread A holds the one lock for the whole of returnKey. It adds 4711 to d_reservedKeys, removes the entry, and returns true. Thread B waits until that is finished, then asks isFreeKey(4711), gets false because the number is reserved, and draws random numbers until one is free. If B gets the lock first instead, 4711 is still in the map and is refused for that reason. There is no order in which B receives 4711 while the reservation is open.

I considered the smallest repair, which is to wrap the existing blocks of returnKey in one synchronized(this). It would close this window, and the order of the locks would match generateKey. But it keeps two locks guarding one question, with an unwritten rule about when both are needed and in which order. That rule is exactly what returnKey gets wrong today, so I prefer to remove the second lock.

Swapping the two steps while keeping separate blocks, so that the key is reserved first and removed second, looks tempting as well but is not enough. returnKey could check for a reservation while the count is 0, then another thread could begin one, and then the entry would be removed with the reservation already open and the key not in the set. The check for an open reservation and the removal have to be one step, not merely two steps in a better order.

So all mutable state goes under the monitor of the KeyGenerator. I pick that one over a new private lock object because generateKey already uses it, and so does the reservation half of returnKey. d_objects becomes a plain HashMap, which means every access to it must now be inside a synchronized method. That is why getNumKeys, get, registerKey and returnKey all take the keyword; missing one of them would be worse than the present state, as the map would then be read without any lock.

The test for a usable number moves into one private method, isFreeKey, which covers NO_KEY, the map and the reserved set. generateKey currently picks between d_reservedKeys and an empty set depending on whether a reservation is open. I can drop that choice, because endReserveKeys replaces a non-empty set when the count reaches 0, and returnKey adds to it only when the count is above 0. Outside a reservation the set is therefore empty and checking it changes nothing. Since isFreeKey now depends on this, the comment at the place where the set is cleared should say so.

Both private helpers get an assert on Thread.holdsLock(this). The file already uses assert in registerKey for a condition that callers must meet, so it fits, and it catches a later method that forgets the lock whenever assertions are enabled. The calls from generateKey and returnKey satisfy it, since both are synchronized. The call to get inside returnKey is fine too, because Java monitors are reentrant.

The cost should be small. get is probably the most frequent call, as NativeManager uses it to look up peers, and it already goes through the mutex of the synchronized map. It now takes a different monitor for an equally short piece of work. It can wait for beginReserveKeys and endReserveKeys, which it could not before, but the first only bumps a counter and the second does hardly more. The one new lock acquisition without use is for a null key, where get and returnKey still return null and false. With a single monitor in the class there is also no order of internal locks left to get wrong.

Several odd but existing results must survive. returnKey with the wrong object still returns false and leaves the entry in place, and during a reservation it still adds the key to the reserved set, as it does now. A key whose object has been collected is still removed and still gives true. registerKey keeps overwriting an entry and then asserting that the old one was dead. I also leave entries of collected objects in the map until their key comes back: whoever still knows the old number may be about to return it, and freeing it sooner would weaken the protection I am trying to strengthen.

For single-threaded use, the same example shows no difference. Without a reservation, returning 4711 and then generating for b gives 4711 under both versions, provided no one else holds it. With a reservation open, generating after a completed return gives some other number under both. The existing checks in UtilTest pin that down: a wrong owner gets false, the right one gets true, one key is left in the count, and a returned key is not reissued while reserved. They should pass without any change.

What deserves an additional test is the concurrent case. One thread opens a reservation, two threads then meet at a barrier, one returning the key of an object and the other generating a key for the same object, and the result must never equal the returned key; this repeats many times with fresh objects. Such a test can only catch the fault by chance under the present code, so a pass there proves little on its own. The stronger argument is structural: one lock, held from the check for a reservation to the removal of the entry, and a class comment that states the rule for whoever adds the next method.

@@ -1,7 +1,6 @@
 package melvotra.util;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -11,6 +10,11 @@
 /**
  * Assigns unique integer keys to Keyable objects and looks the objects up by key.
  * Objects are held through weak references.
+ * <p>
+ * This class is thread-safe. All mutable state, meaning the objects, the reserved keys and the
+ * number of frames that reserve keys, is guarded by the lock on the KeyGenerator itself. Every
+ * method that touches this state does its whole work under that lock, so that a key never looks
+ * free while it is on its way from the used keys to the reserved ones.
  */
 public class KeyGenerator
 {
@@ -20,12 +24,13 @@
     
     public static final int NO_KEY = 0;
 
-    private final Map<Integer, WeakReference<Keyable>> d_objects = Collections
-            .synchronizedMap(new HashMap<Integer, WeakReference<Keyable>>());
+    /** The objects by key. A plain map, so access it only while holding the lock on <this>. */
+    private final Map<Integer, WeakReference<Keyable>> d_objects =
+            new HashMap<Integer, WeakReference<Keyable>>();
 
 
     /** Returns how many object have keys, according to <d_objects>. */
-    public int getNumKeys() { return d_objects.size(); }
+    public synchronized int getNumKeys() { return d_objects.size(); }
 
 
     // ------------------------------------------------------------------------------------------------
@@ -49,6 +54,7 @@
         if (d_reserveKeysCount == 0)
         {
             // All frames are done reserving keys. We may clear the list.
+            // isFreeKey() relies on the list being empty while no frame reserves keys.
             if (!d_reservedKeys.isEmpty())
             {
                 d_reservedKeys = new HashSet<Integer>();
@@ -57,9 +63,24 @@
     }
 
 
+    /** Returns whether any frame reserves keys. Call only while holding the lock on <this>. */
     private boolean isReservingKeys()
     {
+        assert Thread.holdsLock(this);
         return d_reserveKeysCount > 0;
+    }
+
+
+    /**
+     * Returns whether <key> may be handed out: it is not NO_KEY, not in use and not reserved.
+     * Call only while holding the lock on <this>. The answer is valid until the lock is released.
+     */
+    private boolean isFreeKey(int key)
+    {
+        assert Thread.holdsLock(this);
+        return key != NO_KEY &&
+                !d_objects.containsKey(key) &&
+                !d_reservedKeys.contains(key);
     }
 
 
@@ -68,7 +89,7 @@
 
     /** Returns the Keyable object generated before whose key is <key>, or null if the object
         has been collected or the key has not been set. */
-    public Keyable get(Integer key)
+    public synchronized Keyable get(Integer key)
     {
         if (key == null)
         {
@@ -83,31 +104,24 @@
     public synchronized Integer generateKey(Keyable obj)
     {
 
-        Set<Integer> reservedKeys = isReservingKeys() ? d_reservedKeys
-                : Collections.<Integer> emptySet();
-
         int newKey = System.identityHashCode(obj);
 
         // Pick a random number instead if the candidate is NO_KEY, already in use, or reserved.
-        synchronized (d_objects)
+        while (!isFreeKey(newKey))
         {
-            while (newKey == NO_KEY ||
-                    d_objects.containsKey(newKey) ||
-                    reservedKeys.contains(newKey))
-            {
-                newKey = s_rand.nextInt();
-            }
-            Integer key = Integer.valueOf(newKey);
-            d_objects.put(key, new WeakReference<Keyable>(obj));
-            return key;
+            newKey = s_rand.nextInt();
         }
+
+        Integer key = Integer.valueOf(newKey);
+        d_objects.put(key, new WeakReference<Keyable>(obj));
+        return key;
     }
 
 
     /**
      * Registers a key. A unique key should be used.
      */
-    public void registerKey(Keyable obj, Integer key)
+    public synchronized void registerKey(Keyable obj, Integer key)
     {
         WeakReference<Keyable> old = d_objects.put(key, new WeakReference<Keyable>(obj));
         assert old == null || old.get() == null;
@@ -121,7 +135,7 @@
      * @param obj
      * @return True if <key> was removed, false otherwise.
      */
-    public boolean returnKey(Integer key, Keyable obj)
+    public synchronized boolean returnKey(Integer key, Keyable obj)
     {
         if (key == null)
         {
@@ -129,22 +143,18 @@
             return false;
         }
         
+        // Reserving and removing the key must be one step under the lock. If the lock were released
+        // in between, generateKey() could hand out a key that should stay reserved.
+        if (isReservingKeys())
+        {
+            d_reservedKeys.add(key);
+        }
+
         boolean removed = false;
-        synchronized (d_objects)
+        Keyable val = get(key);
+        if (val == null || val == obj)
         {
-
-            Keyable val = get(key);
-            if (val == null || val == obj)
-            {
-                removed = d_objects.remove(key) != null;
-            }
-        }
-        synchronized(this)
-        {
-	        if(isReservingKeys())
-	        {
-	        	d_reservedKeys.add(key);
-	        }
+            removed = d_objects.remove(key) != null;
         }
         return removed;
     }
